The cart tests only ever send the whole cart to checkout. Nothing checks that a partial selection reaches checkout correctly. If a user selects everything and then unticks one row, the total and the confirm should carry only the rows still ticked. A quantity changed in the cart should reach the price that checkout receives. The checkout screen opened from a one-row selection should list just that row and leave the other row in the cart. These are the paths where a stale selection or an old quantity would overcharge a buyer, so they need cases of their own.

Today the cart section has five tests. cartRowsSelectOneOrAllWithTotal selects one row, then selects all, then deselects all, and checks tv_all_price after each step. It never takes a single row back out of a full selection. cartCheckoutNeedsASelection is the only test that taps confirm with something selected, and there the selection is always select-all. Its cartId extra is therefore both ids joined, and its price is the whole cart's 4858.00. cartQuantityChangesButNotBelowOne checks that plus and minus change the row, the total and the server's cart_num. It never follows the changed quantity into the confirm intent.

That leaves the step from cart to checkout covered for one case only, the case where every row goes. A partial selection could still carry a stale id or a stale amount to checkout, and none of the present assertions would notice. For example, the cartId string might still be built from all rows, or the price might be computed from quantities read before the last tap. Those are exactly the values the checkout screen trusts when it first shows its total, so they are worth pinning down.

Every case I add taps tv_confirm, reads next(main) and checks that the component is CreateOrderActivity. I put those three steps in one helper, confirmCart, in the screen helpers section. cartCheckoutNeedsASelection already does them inline, so I switch it to the helper. Its assertions on cartId, news and price stay exactly as they are.

The helper also checks that the intent is non-null before reading its component. Without that check, a refused confirm would fail with a NullPointerException from getComponent(). With it, the failure carries the toast the cart showed, such as 请选择产品, which says why nothing started. The refused case in cartCheckoutNeedsASelection still taps tv_confirm directly and expects next(main) to be null, because that test wants the refusal itself.

The second helper, selectRow, taps the iv_sel_all icon inside the cart row at a given position. The manage-mode test already reaches a row's icon through item(...).findViewById(R.id.iv_sel_all). I leave that test alone, since its comment marks which product sits at index 0. The new tests tap rows several times, so the short form reads better there.

The first new case, cartRowDeselectedAfterSelectAllLeavesTheOther, uses the same cart as the totals test: 601 twice at 860.00 and 605 once at 1999.00. Select-all gives ￥3719.00, as the existing test already shows. Deselecting index 0 should leave ￥1720.00, because rows come newest first and index 0 is the 605 row. Confirm must then carry only the first cart id, and a price of 1720.00 with no currency sign, the same format as the 4858.00 in the existing test.

Selecting index 0 again should restore ￥3719.00. A second confirm should then carry the two ids in row order, second then first. This checks that a row taken out and put back is not lost or doubled. It relies on next(main) returning each started intent once, which the existing tests already assume when they expect null after a refused confirm.

Worked through with the values in these lines: today the file asserts 3719.00 after select-all and 0.00 after deselect-all, and nothing in between. After the change, the sequence select-all, untick 605, confirm gives cartId equal to the 601 cart id alone and price 1720.00. Retick 605, confirm gives the second id, a comma, and the first id.

The quantity test gets a tail rather than a separate test, because its row is already selected and already at cart_num 1 once the refused number 0 has been checked. One more tap on tv_jia raises the quantity to 2. I wait on the server's cart_num reaching 2 so the tap has gone through, as the test already does. Confirm should then carry that single cart id and 1720.00, so a price built from the quantity before the tap would fail. The lambda captures token, which is effectively final, as in the existing waitFor calls.

The third case, cartCheckoutOfOneRowShowsOnlyThatRow, goes one step further and builds CreateOrderActivity from the intent the cart produced. The cart holds 601 once and 605 twice. Selecting index 1, the 601 row, should give cartId equal to the first id and price 860.00.

The checkout screen started from that intent should show ￥860.00 in tv_all_price, list one line with the product name 单晶硅光伏组件 and x1, and show nothing of the 605 row. The user has no address, but checkoutWithoutAddressIsRefused shows that the total still loads in that state. Only tv_name falls back to the placeholder, so I do not need to add an address, and I do not submit.

At the end, that case checks that the cart still has two rows, because confirm does not take anything out of the cart. I deliberately do not assert which row comes first from the api. The list endpoint's order is only known as the screen shows it, and the checkout test reads back a single remaining row rather than an order.

What I leave alone matters too. The manage-mode test's behaviour after a delete is not touched. Whether a deleted row's selection survives a reload is not shown anywhere in these lines, so asserting it would be guessing. No existing assertion is loosened, and the only changes to existing tests are routing cartCheckoutNeedsASelection's confirm through the helper, which asserts the same component plus a non-null check, and the tail added to the quantity test. The file's opening comment describes what the tests cover, so I add a sentence there saying that cart selections, including partial ones and changed quantities, are followed into the checkout intent.

@@ -5,7 +5,8 @@
  * records are checked. newOrder follows the same two steps as the checkout screen: confirm returns
  * an orderKey, and create with that key returns the order id. Tests start with newUser and token
  * so each cart and order belongs to a fresh user; the answering test replaces the backend with a
- * scripted one that records each request.
+ * scripted one that records each request. Cart selections, whole or partial and after quantity
+ * changes, are followed into the checkout intent the cart starts.
  */
 package com.shop.nengyuanshangcheng.ui.tab3;
 
@@ -94,6 +95,22 @@
         // Tapping the third tab shows the cart page inside MainActivity.
         main.findViewById(R.id.main_tab3).performClick();
         return main;
+    }
+
+    /** Taps the cart's confirm and returns the checkout intent it starts. */
+    private static Intent confirmCart(MainActivity main) {
+        main.findViewById(R.id.tv_confirm).performClick();
+        Intent order = next(main);
+        // A refused confirm starts nothing; failing here names the toast it showed instead of a
+        // NullPointerException on the component.
+        assertNotNull("confirm started nothing: " + toast(), order);
+        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Taps the select icon of the cart row at this position; rows are newest first. */
+    private static void selectRow(MainActivity main, int position) {
+        item(main.findViewById(R.id.recycler_view_cart), position).findViewById(R.id.iv_sel_all).performClick();
     }
 
     // ---------------------------------------------------------------- cart
@@ -155,6 +172,30 @@
         assertEquals("￥3719.00", text(main, R.id.tv_all_price));
         main.findViewById(R.id.iv_sel_all).performClick();
         assertEquals("￥0.00", text(main, R.id.tv_all_price));
+    }
+
+    @Test
+    public void cartRowDeselectedAfterSelectAllLeavesTheOther() throws Exception {
+        newUser();
+        String token = token();
+        int first = addToCart(token, 601, "s601a", 2);
+        int second = addToCart(token, 605, "", 1);
+        MainActivity main = openCart();
+        waitFor(() -> count(main.findViewById(R.id.recycler_view_cart)) == 2);
+        // Select-all gives 2 × 860 + 1999 = 3719.00; taking the 605 row (index 0, newest first)
+        // back out leaves only the 601 row's 1720.00.
+        main.findViewById(R.id.iv_sel_all).performClick();
+        assertEquals("￥3719.00", text(main, R.id.tv_all_price));
+        selectRow(main, 0);
+        assertEquals("￥1720.00", text(main, R.id.tv_all_price));
+        // Confirm carries only the row still selected, at its own price.
+        Intent order = confirmCart(main);
+        assertEquals(String.valueOf(first), order.getStringExtra("cartId"));
+        assertEquals("1720.00", order.getStringExtra("price"));
+        // Selecting the 605 row again restores the whole cart, in row order.
+        selectRow(main, 0);
+        assertEquals("￥3719.00", text(main, R.id.tv_all_price));
+        assertEquals(second + "," + first, confirmCart(main).getStringExtra("cartId"));
     }
 
     @Test
@@ -182,6 +223,13 @@
         // the backend refuses a quantity below 1 as well
         JSONObject zero = api("POST", "api/cart/num", token, "{\"id\":" + cartId + ",\"number\":0}");
         assertEquals("数量不能小于1", zero.getString("msg"));
+
+        // the checkout started from the cart carries the quantity as last changed
+        row.findViewById(R.id.tv_jia).performClick();
+        waitFor(() -> cartRows(token).optJSONObject(0).optInt("cart_num") == 2);
+        Intent order = confirmCart(main);
+        assertEquals(String.valueOf(cartId), order.getStringExtra("cartId"));
+        assertEquals("1720.00", order.getStringExtra("price"));
     }
 
     @Test
@@ -235,13 +283,38 @@
         assertNull(next(main));
 
         main.findViewById(R.id.iv_sel_all).performClick();
-        main.findViewById(R.id.tv_confirm).performClick();
-        Intent order = next(main);
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmCart(main);
         // Ids are joined in row order, newest first; the price is 860 + 2 × 1999 = 4858.00.
         assertEquals(second + "," + first, order.getStringExtra("cartId"));
         assertEquals(0, order.getIntExtra("news", -1));
         assertEquals("4858.00", order.getStringExtra("price"));
+    }
+
+    @Test
+    public void cartCheckoutOfOneRowShowsOnlyThatRow() throws Exception {
+        newUser();
+        String token = token();
+        int first = addToCart(token, 601, "s601a", 1);
+        addToCart(token, 605, "", 2);
+        MainActivity main = openCart();
+        waitFor(() -> count(main.findViewById(R.id.recycler_view_cart)) == 2);
+        // Index 1 is the 601 row added first; selected alone it gives 860.00.
+        selectRow(main, 1);
+        assertEquals("￥860.00", text(main, R.id.tv_all_price));
+        Intent start = confirmCart(main);
+        assertEquals(String.valueOf(first), start.getStringExtra("cartId"));
+        assertEquals("860.00", start.getStringExtra("price"));
+
+        // The checkout screen built from that intent lists the one line and its total; the user
+        // has no address, which does not keep the lines from loading.
+        CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, start).setup().get();
+        waitFor(() -> text(order, R.id.tv_all_price).equals("￥860.00"));
+        assertEquals(1, count(order.findViewById(R.id.recycler_view)));
+        View line = item(order.findViewById(R.id.recycler_view), 0);
+        assertEquals("单晶硅光伏组件", text(line, R.id.tv_name));
+        assertEquals("x1", text(line, R.id.tv_num));
+        // Nothing is submitted, so both rows are still in the cart.
+        assertEquals(2, cartRows(token).length());
     }
 
     // ---------------------------------------------------------------- checkout
